The storage list always shows every record it is given, whatever the warehouse type. When a site has several warehouse types, the list gets long. There is no way to narrow it to one warehouse type without building a separate list in the screen and swapping adapters.

The adapter should optionally show only the records of one chosen warehouse type name. Clearing the choice should show everything again. The narrowed view must stay correct when the underlying records change and the list is refreshed as usual. When no warehouse type is chosen, the list must look and behave exactly as it does today.

Today the adapter reads everything straight from `mList`, the list handed to the constructor. `getCount` returns the size of `mList`, or 0 when it is null or empty. `getItem` returns `mList.get(position)`. `getView` fills the five text views from `mList.get(position)`, looking the record up again for each field. The screen constructs the adapter with its own `mTotal` list, so the adapter shares that list rather than copying it. Nothing in this path can show fewer records than the list holds, so narrowing by warehouse type is impossible from here.

I want an optional filter on the warehouse type name, since that is the first column each row displays. With no filter set, every path must behave exactly as it does now. The simplest way to get that is a small helper, `shownList()`, that returns `mList` itself when the filter is null and a filtered list otherwise. `getCount`, `getItem` and `getView` then all read through that helper. With the filter unset they see the very same list object as before, including the caller's later changes to it. That means zero behavioural difference on the default path.

One alternative is to filter on every call, scanning `mList` inside `getCount` and again inside `getView` to map a position to a record. That costs a full scan per row bind and makes positions depend on the scan order each time. Another option is for the screen to build its own filtered copy and hand a fresh adapter over. That pushes adapter work into the screen, and it is exactly the awkwardness this change removes.

So I keep a cached `mFiltered` list and rebuild it in `applyFilter()` whenever it could be stale. That happens when the filter changes and whenever the data set is reported changed. The screen probably appends to `mTotal` and then calls `notifyDataSetChanged()`, as adapters sharing a caller's list usually are refreshed. Overriding `notifyDataSetChanged` to call `applyFilter()` before `super.notifyDataSetChanged()` keeps the cached rows in step without the screen doing anything new. `MyBaseAdapter` is probably a `BaseAdapter` subclass, since this class implements `getCount`, `getItem`, `getItemId` and `getView`. That makes `notifyDataSetChanged` a public, overridable method, which should be confirmed when building.

The public surface is `setWarehouseTypeFilter(String)` plus a getter. The setter stores the name and calls `notifyDataSetChanged()`, so the list redraws immediately and the filtered rows are rebuilt by the same path. Passing null clears the filter.

Matching is an exact `equals` on the name. I call it on the filter string rather than on the record's value, so a record with a null warehouse type name simply does not match instead of failing. An empty string is treated as a real filter and matches only records whose name is empty. If `mList` is null, `applyFilter` leaves `mFiltered` empty and `getCount` returns 0, as it does today for a null list. If the filter is set and the caller changes the list without notifying, the filtered rows stay as they were until the next notify. That is the same contract any adapter has with its data.

In `getView` I fetch the record once into a local `storage` and bind all five fields from it. This reads the record from the shown list rather than `mList` and drops the repeated lookups. Count and unit are still joined with the same `+` expression, and the storage time is still set unformatted, so the texts shown for a given record do not change. `getItemId` still returns the position, which is now the index within the shown rows. That matches what the list view passes in, so its comment stays true. The header comment gains a sentence about the filter.

For example, say `mList` holds A with warehouse type "Cold", B with "Dry" and C with "Cold". Today, and after the change with no filter, `getCount` returns 3 and position 1 binds B. After `setWarehouseTypeFilter("Cold")`, `getCount` returns 2 and position 1 binds C. If the screen then adds D with "Cold" and calls `notifyDataSetChanged()`, the count becomes 3. Setting the filter back to null returns the count to 4 and position 1 to B.

A test should pin down several things. With no filter, `getCount` and `getItem` must reflect the caller's list directly, including changes made before a notify. A filter must narrow count and positions in the original order. Records with a null name must be skipped without error, and clearing the filter must restore the full list. A null list with a filter set must give a count of 0.

@@ -3,7 +3,8 @@
  * type, storage mode, count with unit and storage time. A row is inflated and its five text views
  * cached in a ViewHolder only when the list gives no view to recycle; otherwise the holder is read
  * from the view's tag. Every bind rewrites all five texts from the record at the given position.
- * No money formatting is applied in this adapter.
+ * No money formatting is applied in this adapter. Optionally only records whose warehouse type
+ * name equals a chosen name are shown; with no name chosen every record is listed.
  */
 package com.rendaro.adapter;
 
@@ -16,6 +17,7 @@
 import com.rendaro.R;
 import com.rendaro.entity.Storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageAdapter extends MyBaseAdapter {
@@ -23,6 +25,10 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<Storage> mList;
+	// Warehouse type name that shown rows must match; null shows every record.
+	private String mWarehouseTypeFilter;
+	// Records of mList matching the filter, rebuilt when the filter or the data changes.
+	private List<Storage> mFiltered = new ArrayList<Storage>();
 
 	public StorageAdapter(Context mContext, List<Storage> mList) {
 		super();
@@ -31,15 +37,52 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Shows only records whose warehouse type name equals the given name, or every record
+	 * again when the name is null. The list view is refreshed at once.
+	 */
+	public void setWarehouseTypeFilter(String warehouseTypeName) {
+		this.mWarehouseTypeFilter = warehouseTypeName;
+		notifyDataSetChanged();
+	}
+
+	public String getWarehouseTypeFilter() {
+		return mWarehouseTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mFiltered.clear();
+		if (null == mWarehouseTypeFilter || null == mList) {
+			return;
+		}
+		for (Storage storage : mList) {
+			if (mWarehouseTypeFilter.equals(storage.getWarehouseTypeName())) {
+				mFiltered.add(storage);
+			}
+		}
+	}
+
+	private List<Storage> shownList() {
+		return null == mWarehouseTypeFilter ? mList : mFiltered;
+	}
+
 	@Override
 	public int getCount() {
 		// Returns 0 when the list is null, so the list view shows nothing instead of failing.
-		return (null != mList && mList.size() > 0) ? mList.size() : 0;
+		List<Storage> shown = shownList();
+		return (null != shown && shown.size() > 0) ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -68,16 +111,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.warehouseTypeNameTxt.setText(mList.get(position)
-				.getWarehouseTypeName());
-		holder.storageTypeNameTxt.setText(mList.get(position)
-				.getStorageTypeName());
-		holder.storageModeNameTxt.setText(mList.get(position)
-				.getStorageModeName());
-		holder.countTxt.setText(mList.get(position).getCount()
-				+ mList.get(position).getUnit());
+		Storage storage = shownList().get(position);
+		holder.warehouseTypeNameTxt.setText(storage.getWarehouseTypeName());
+		holder.storageTypeNameTxt.setText(storage.getStorageTypeName());
+		holder.storageModeNameTxt.setText(storage.getStorageModeName());
+		holder.countTxt.setText(storage.getCount() + storage.getUnit());
 		// The storage time is set as the record supplies it, with no formatting.
-		holder.storageTimeTxt.setText(mList.get(position).getStorageTime());
+		holder.storageTimeTxt.setText(storage.getStorageTime());
 		return convertView;
 	}
 
